When the industry list is opened with origin code 15 it is meant to be single choice, but that only holds once the user taps an entry. If the parent industry arrives with several children already marked, they all stay marked on opening. The screen should open with at most one marked child, the first in list order. The multi-select origins must stay as they are.

The single-choice rule for origin 15 lives only in the click handler. There, a tap walks `typeBeanList`, sets the flag on the tapped position and clears it everywhere else. `initAnthListView` takes `dataBean.getChild()` as it is and hands it to the adapter without looking at `come`. So the rule holds after a tap, but nothing establishes it before the first one. The flags sit on the parent bean's own child objects, so whatever marks that bean carries become the opening state.

Take a parent with four children where positions 1 and 3 arrive marked, and `come` is 15. Today both are still marked when the adapter gets the list. The confirm step probably collects every marked child, so a user who accepts the screen as it stands would send back two industry types where one is expected. With the new lines, position 1 stays marked and position 3 is cleared before the adapter is given the list. A later tap on position 2 gives what it gives today: only position 2 is marked.

I settle this at opening rather than at confirm. Taking only the first marked child at confirm would leave two marks on screen while one is returned, so the user would see one thing and get another. Clearing every mark on opening would also satisfy the rule, but it would throw away a perfectly good earlier choice when exactly one child is marked. Keeping the first mark in list order is predictable and leaves that ordinary case alone. The loop that marks one position and clears the rest already exists in the click handler, so I move it into `selectOnly` and let both the handler and the opening step use it. That way the two cannot drift apart.

The edges are simple. With no child marked, `keepFirstSelected` finds nothing and changes nothing, so the list opens empty of marks and no default is invented. With one marked, `selectOnly` rewrites the same state. An empty child list passes through both loops untouched. For any origin other than 15 the new step is skipped, and the click handler still toggles the single tapped item, so two incoming marks stay two marks there. The flags are settled before `setAdapter`, so no extra redraw call is needed on opening.

A test should pin down the opening state for origin 15 with marks at positions 1 and 3, expecting only 1 to remain, and with no marks, expecting none. The same two marks under a multi-select origin such as `RES_ANTHENTICATION_COME` should both survive. A tap under origin 15 should still leave exactly the tapped child marked, including when that child is already the marked one.

@@ -146,9 +146,35 @@
         // The child list is used directly, so selection flags are set on the parent bean's own
         // child objects.
         typeBeanList = dataBean.getChild();
+        if (come == 15) {
+            // This origin is single-select, so the list must not open with several marked items.
+            keepFirstSelected();
+        }
         mAnthIndustryTypeAdapter = new AnthIndustryTypeAdapter(this);
         chooseChildTypeLv.setAdapter(mAnthIndustryTypeAdapter);
         mAnthIndustryTypeAdapter.setList(typeBeanList);
+    }
+
+    /**
+     * Keeps the first selected child in list order and clears the others. When no child is
+     * selected, nothing changes.
+     */
+    private void keepFirstSelected() {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (typeBeanList.get(i).isSelect()) {
+                selectOnly(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the child at the given position and clears all others.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            typeBeanList.get(i).setIsSelect(i == position);
+        }
     }
 
     private void initBusinessListView() {
@@ -295,13 +321,7 @@
                 // clicking an already selected item leaves it selected.
                 if (come == 15){
                     //注册可变的以及跳行业界面的情况下，时单选
-                    for (int i = 0;i<typeBeanList.size();i++){
-                       if (i == position){
-                           typeBeanList.get(i).setIsSelect(true);
-                       }else {
-                           typeBeanList.get(i).setIsSelect(false);
-                       }
-                    }
+                    selectOnly(position);
                 }else {
                     // In every other child-list mode, a click toggles that single item.
                     TypeBean.DataBean model = typeBeanList.get(position);
